Decoding the blood pressure flags byte repeats the same pattern four times: test a bit, set the matching presence flag to true or false, and sometimes add a length. The bit positions and field sizes are bare numbers spread through these branches, so checking them against the measurement layout means reading every block. The record length is also built up in a local variable alongside the flags rather than derived from them. I want the decoding written once per field, with each bit position and field size named in one place. Results must not change.

Today `decodeBpmFlagInfo` takes the first byte of a measurement and runs five if/else blocks. Four of them have the same shape. Each shifts `data` right by a bit number, masks with `0x01`, and compares with `0x01`. It then calls a setter with `true` and adds a byte count to `iBpmRecordLength`, or calls the same setter with `false`. The fifth block picks the pressure unit from bit 0. At the end, the running total goes into `setBpmRecordLength`.

The weakness is that two different concerns are mixed in every branch. Which bit means what, and how many bytes a present field takes, are both written as bare literals, and the trailing comments such as "// 2 bytes" or "// 1 bytes" only repeat the number beside them. The `else` arms contribute nothing, because a fresh `BpmFlagInfo` already starts with every presence flag at `false`. They exist only to keep the branches symmetrical. If someone needs to confirm that bit 2 is the pulse rate and that it takes two bytes, they must find the right block among four near-copies.

This length matters beyond the class. A command for the blood pressure service reads `getBpmRecordLength()` to decide how many bytes make up one record. `Bpm.decodeBpm` decodes the same flags and reads the fields. The header comment of the class promises that the two agree. That makes the field sizes worth naming once, where they can be compared against the decoder, rather than leaving them buried in the branches.

My plan has three parts. First, add private constants for the five bit positions: unit at 0, time stamp at 1, pulse rate at 2, user id at 3, measurement status at 4. Add private constants for the base length and the four optional field lengths, using the same values as today: 7, 7, 2, 1 and 2. Second, add a small private static helper, `isFlagSet(byte data, int iBit)`, that does the shift-mask-compare once. Each presence setter then becomes a single call fed by that helper, with no branch at all. Third, move the length total into a private instance method, `computeBpmRecordLength`, which starts from the base and adds each optional size when the matching field on the object is true. The decoder then stores the result of that method instead of a local running total.

I considered keeping the per-field if/else blocks and only swapping the literals for constants. That would name the numbers but keep the fourfold duplication and the redundant `else` arms. Another option was a data table of bit/length pairs walked in a loop. That hides which setter each bit drives and does not fit the plain setter style of this class. Deriving the length from the stored flags is the better split. The decoder only decodes bits, and the length follows from what was decoded, so the two cannot drift apart within this class.

The unit branch stays an if/else. It chooses between two public constants rather than setting a boolean, and its comment about setting mmHg explicitly is still accurate. Only its condition changes, to use the helper with the unit bit. The comment explaining that bits are tested from 4 down to 0 also stays true, because I keep the setter calls in that order. I sum the lengths in the same order, so the worked sum 7 + 2 + 1 + 2 + 7 in that comment still reads naturally against the code. The comment that described the base of 7 bytes moves beside the base-length constant. The javadoc giving a range of 7 to 19 still holds, since the constants carry the same values.

Some edge cases need checking. A flags byte with the high bit set is negative as a Java `byte`, and `>>` sign-extends it. Because the helper masks with `0x01` after shifting by at most 4, the extended bits never reach the result, exactly as in the current inline expressions. Bits 5 to 7 are still never tested. `(byte)0xE0` therefore gives no optional fields, mmHg and length 7, both before and after. Since `computeBpmRecordLength` reads instance fields, it must be called only after all four presence setters have run. Calling it at the very end, where `setBpmRecordLength` is called today, guarantees that.

Two worked inputs. For `0x06`, bits 1 and 2 are set. Today the time stamp block adds 7 and the pulse block adds 2, giving 16, with unit mmHg and the status and user id flags false. With the new code, the helper reports bits 1 and 2 set, the two setters receive true, and the computed length is 7 + 2 + 7 = 16, with mmHg. For `0x19`, bits 0, 3 and 4 are set. Today the code yields measurement status and user id present, kPa, and 7 + 2 + 1 = 10. The new code gives the same flags, the same unit and the same 10.

No caller-facing name changes. `decodeBpmFlagInfo`, every getter and setter, and both unit constants keep their signatures and meanings. Everything new is private. The public `setBpmRecordLength` remains, so a caller that overrides the length still can. `Bpm` and the service command keep calling the same methods and getting the same values.

A test should pin the recorded length and every getter across all 32 values of the low five bits. It should also check that the high bits make no difference: for example, `0x00` and `(byte)0xE0` both decode to length 7 and mmHg, and `0x1F` and `(byte)0xFF` both decode to length 19, kPa and all four fields present. That table captures the current behaviour exactly, so it guards this restructuring and any later change to the field sizes.

@@ -8,6 +8,20 @@
 public class BpmFlagInfo {
 	public static final int BLOOD_PRESSURE_UNIT_MMHG = 1;
 	public static final int BLOOD_PRESSURE_UNIT_KPA = 2;
+
+	// Bit positions in the flags byte.
+	private static final int FLAG_BIT_UNIT = 0;
+	private static final int FLAG_BIT_TIME_STAMP = 1;
+	private static final int FLAG_BIT_PULSE_RATE = 2;
+	private static final int FLAG_BIT_USER_ID = 3;
+	private static final int FLAG_BIT_MEASUREMENT_STATUS = 4;
+
+	// Byte lengths of the record parts. The base is the flags byte plus three 2-byte pressure values.
+	private static final int BASE_LENGTH = 7;
+	private static final int TIME_STAMP_LENGTH = 7;
+	private static final int PULSE_RATE_LENGTH = 2;
+	private static final int USER_ID_LENGTH = 1;
+	private static final int MEASUREMENT_STATUS_LENGTH = 2;
 
 	private int iBloodPressureUnit = BLOOD_PRESSURE_UNIT_MMHG;
 	private boolean bTimeStampPresent = false;
@@ -25,6 +39,26 @@
 
 	public void setBpmRecordLength(int iBpmRecordlength) {
 		this.iBpmRecordlength = iBpmRecordlength;
+	}
+
+	/**
+	 * Totals the record length from the presence flags held by this object.
+	 */
+	private int computeBpmRecordLength() {
+		int iLength = BASE_LENGTH;
+		if (bMeasurementStatus) {
+			iLength += MEASUREMENT_STATUS_LENGTH;
+		}
+		if (bUserIdPresent) {
+			iLength += USER_ID_LENGTH;
+		}
+		if (bPulseRatePresent) {
+			iLength += PULSE_RATE_LENGTH;
+		}
+		if (bTimeStampPresent) {
+			iLength += TIME_STAMP_LENGTH;
+		}
+		return iLength;
 	}
 
 	public void setBloodPressureUnit(int iBloodPressureUnit) {
@@ -67,50 +101,28 @@
 		return bMeasurementStatus;
 	}
 	    
+	private static boolean isFlagSet(byte data, int iBit) {
+		return ((data>>iBit)&0x01) == 0x01;
+	}
+
 	public static BpmFlagInfo decodeBpmFlagInfo(byte data) {
-		// Base of 7 bytes: the flags byte plus three 2-byte pressure values.
-		int iBpmRecordLength = 7; // 7 bytes
-
 		BpmFlagInfo aBpmFlagInfo = new BpmFlagInfo();
 
 		// Bits are tested from 4 down to 0, and bits 5 to 7 are ignored. Example: 0x1F sets all
 		// four optional fields, giving 7 + 2 + 1 + 2 + 7 = 19, while 0x00 gives 7 and mmHg.
-		if (((data>>4)&0x01) == 0x01) {
-			aBpmFlagInfo.setMeasurementStatusPresent(true);
-			iBpmRecordLength += 2; // 2 bytes
-		} else {
-			aBpmFlagInfo.setMeasurementStatusPresent(false);
-		}
-
-		if (((data>>3)&0x01) == 0x01) {
-			aBpmFlagInfo.setUserIdPresent(true);
-			iBpmRecordLength += 1; // 1 bytes
-		} else {
-			aBpmFlagInfo.setUserIdPresent(false);
-		}
-
-		if (((data>>2)&0x01) == 0x01) {
-			aBpmFlagInfo.setPulseRatePresent(true);
-			iBpmRecordLength += 2; // 2 bytes
-		} else {
-			aBpmFlagInfo.setPulseRatePresent(false);
-		}
-
-		if (((data>>1)&0x01) == 0x01) {
-			aBpmFlagInfo.setTimeStampPresent(true);
-			iBpmRecordLength += 7; // 7 bytes
-		} else {
-			aBpmFlagInfo.setTimeStampPresent(false);
-		}
+		aBpmFlagInfo.setMeasurementStatusPresent(isFlagSet(data, FLAG_BIT_MEASUREMENT_STATUS));
+		aBpmFlagInfo.setUserIdPresent(isFlagSet(data, FLAG_BIT_USER_ID));
+		aBpmFlagInfo.setPulseRatePresent(isFlagSet(data, FLAG_BIT_PULSE_RATE));
+		aBpmFlagInfo.setTimeStampPresent(isFlagSet(data, FLAG_BIT_TIME_STAMP));
 
 		// A clear bit 0 sets mmHg explicitly, the same as the field's starting value.
-		if ((data&0x01) == 0x01) {
+		if (isFlagSet(data, FLAG_BIT_UNIT)) {
 			aBpmFlagInfo.setBloodPressureUnit(BpmFlagInfo.BLOOD_PRESSURE_UNIT_KPA); // Kpa
 		} else {
 			aBpmFlagInfo.setBloodPressureUnit(BpmFlagInfo.BLOOD_PRESSURE_UNIT_MMHG); // mmHg
 		}
 
-		aBpmFlagInfo.setBpmRecordLength(iBpmRecordLength);
+		aBpmFlagInfo.setBpmRecordLength(aBpmFlagInfo.computeBpmRecordLength());
 		return aBpmFlagInfo;
 	}
 }
